The request paths for likes, listens, plan updates and family members repeat, as plain text, the parameter names that are also held in their own constants, and only comments ask that the two agree. If one side is renamed, everything still compiles and the mismatch shows only when Retrofit handles the call. The family member path is likewise typed out five times, and the one-track segment three times. Each of these names and the shared family path should be stated once, so they cannot drift apart. Every existing constant must keep its name, its exact value and its use in annotations.

The paths and the parameter names are two halves of one contract. LIKE is the literal "user/like/{object_type}/{object_id}", while OBJECT_TYPE and OBJECT_ID hold "object_type" and "object_id" separately, and callers pass those two constants to @Path. Nothing ties them together except a comment saying that the braced placeholders must match exactly. The same holds for UPDATE_SUBSCRIPTION with PLAN_TYPE, for REMOVE_MEMBER with MEMBER_PARAM and for CONFIRM_INVITATION with INVITATION_PARAM.

The cost shows when a name changes. Suppose OBJECT_ID becomes "id". Under the present lines LIKE still reads "user/like/{object_type}/{object_id}", the build passes, and Retrofit rejects the method once it is used, because the URL has no {id}. If LIKE takes the name from the constant, it becomes "user/like/{object_type}/{id}" in the same step and both halves still agree. With today's names the result is "user/like/{object_type}/{object_id}", character for character what it is now, so a call with "track" and "42" still goes to user/like/track/42.

Kotlin string templates fit here because a template made only of const values is itself a compile-time constant. These values are annotation arguments, so a helper function that wraps a name in braces would not do: its result could not be const. The template needs care in reading, though. In "{$OBJECT_TYPE}" the outer braces are ordinary characters and only $OBJECT_TYPE is replaced, whereas "${OBJECT_TYPE}" would swallow the braces and yield a path with no placeholder at all. That slip compiles happily, so I put a comment where the pattern first appears.

LIKE and LISTEN end in the same pair of placeholders, so I give that tail one private constant. LISTENED and LIKED end in "one_track_playlist", which TYPE_ONETRACK already holds, and they can use it directly. For the family calls, "user/subscription/family-pro/member" opens five paths. I could build the other four on INVITE_MEMBER, since its value is exactly that prefix, but then removing a member or leaving the plan would read as if it depended on inviting. A private constant for the prefix, with INVITE_MEMBER equal to it, says what is meant. Both helpers stay private because no caller needs them.

I stop short of composing everything. The "user/" opening could be pulled out as well, but it is short and carries no matching rule, and the slashes in this group are uneven on purpose: SUBSCRIPTION ends in one and UPDATE_SUBSCRIPTION does not. Splitting further would make the paths harder to read and search for without preventing any mistake. UPDATE_SUBSCRIPTION therefore keeps its literal start and takes only the plan type name from PLAN_TYPE.

Order needs attention too. OBJECT_TYPE, OBJECT_ID and TYPE_ONETRACK stand below LISTENED and LIKED at present, and MEMBER_PARAM and INVITATION_PARAM stand at the very end, well after the paths that need them. I do not want to lean on how the compiler treats a reference to a property declared later, so the names go above their first use. PLAN_TYPE is already in the right spot. Position has no effect on callers, who refer to each constant by name. The comments that ask for a manual match also have to change, since they would describe a duty that no longer exists.

A test should compare the ten composed constants with complete literal strings, not with strings assembled from the same parts, or it would repeat any mistake. REMOVE_MEMBER must equal "user/subscription/family-pro/member/{member_param}" and CONFIRM_INVITATION must equal "user/subscription/family-pro/member/verify/{invite_id}"; these two catch both a lost brace and a lost slash. LIKED and LIKE deserve a check side by side, since they share "user/like/" but end in a fixed segment and in placeholders respectively. That the values still work as annotation arguments is proved by compiling the interface that uses them.

@@ -16,27 +16,28 @@
         const val USER = "user/"
         const val NAME = "nameEn"
         const val LINK_ANONYMOUS = "logister/link/"
-        /**
-         * LISTENED and LIKED end with the same segment as TYPE_ONETRACK.
-         */
-        const val LISTENED = "user/listened-content/one_track_playlist"
-        const val LIKED = "user/like/one_track_playlist"
         const val OBJECT_TYPE = "object_type"
         const val OBJECT_ID = "object_id"
         const val TYPE_ONETRACK = "one_track_playlist"
         /**
-         * The braced placeholders must match OBJECT_TYPE and OBJECT_ID exactly for Retrofit to
-         * substitute them.
+         * Tail shared by LIKE and LISTEN. The outer braces are literal: they mark the placeholders
+         * that Retrofit substitutes, and the names inside them come from the constants above.
          */
-        const val LIKE = "user/like/{object_type}/{object_id}"
-        const val LISTEN = "user/listen/{object_type}/{object_id}"
+        private const val OBJECT_PLACEHOLDERS = "{$OBJECT_TYPE}/{$OBJECT_ID}"
+        /**
+         * LISTENED and LIKED take their last segment from TYPE_ONETRACK.
+         */
+        const val LISTENED = "user/listened-content/$TYPE_ONETRACK"
+        const val LIKED = "user/like/$TYPE_ONETRACK"
+        const val LIKE = "user/like/$OBJECT_PLACEHOLDERS"
+        const val LISTEN = "user/listen/$OBJECT_PLACEHOLDERS"
         const val PLAN_TYPE = "plan_type"
         /**
          * Trailing slashes are kept as written, so cancelSubscription calls user/subscription/
          * while updateSubscription ends with the plan type and no slash.
          */
         const val SUBSCRIPTION = "user/subscription/"
-        const val UPDATE_SUBSCRIPTION = "user/subscription/{plan_type}"
+        const val UPDATE_SUBSCRIPTION = "user/subscription/{$PLAN_TYPE}"
         const val EXPIRY_NOTIFICATION = "user/expiry-notification"
         const val PAYMENT = "user/payment"
         const val EMAIL_SIGN_IN = "public/auth/signin/email"
@@ -44,20 +45,24 @@
         const val PAYMENTPLANS = "config/paymentPlans"
         const val CONTACT_US = "contactUs/"
         const val SET_APPROVALS = "user/approvals"
-        const val INVITE_MEMBER = "user/subscription/family-pro/member"
+        const val MEMBER_PARAM = "member_param"
+        const val INVITATION_PARAM = "invite_id"
         /**
-         * {member_param} matches MEMBER_PARAM, and the {invite_id} in CONFIRM_INVITATION matches
-         * INVITATION_PARAM.
+         * Path that every family member call starts with. INVITE_MEMBER uses it as it is.
          */
-        const val REMOVE_MEMBER = "user/subscription/family-pro/member/{member_param}"
-        const val CONFIRM_INVITATION = "user/subscription/family-pro/member/verify/{invite_id}"
+        private const val FAMILY_MEMBER = "user/subscription/family-pro/member"
+        const val INVITE_MEMBER = FAMILY_MEMBER
+        /**
+         * The placeholders take their names from MEMBER_PARAM and INVITATION_PARAM, which are
+         * declared first for that reason.
+         */
+        const val REMOVE_MEMBER = "$FAMILY_MEMBER/{$MEMBER_PARAM}"
+        const val CONFIRM_INVITATION = "$FAMILY_MEMBER/verify/{$INVITATION_PARAM}"
         const val USER_PATH_PARAM = "user_path_param"
-        const val DECLINE_INVITATION = "user/subscription/family-pro/member/decline-invitation"
-        const val LEAVE_PLAN = "user/subscription/family-pro/member/leave"
+        const val DECLINE_INVITATION = "$FAMILY_MEMBER/decline-invitation"
+        const val LEAVE_PLAN = "$FAMILY_MEMBER/leave"
         const val INVITE = "invite"
         const val SET_NOTIFICATION = "user/set-notification"
         const val LOGOUT = "user/logout/"
-        const val MEMBER_PARAM = "member_param"
-        const val INVITATION_PARAM = "invite_id"
     }
 }
